The store detail panel builds the store's address in two separate places: once for the address text it shows, and once for the directions destination. Both spell out the same street, city, state and zip pattern and differ only in what follows the street. One shared way of producing that address is wanted, so the panel and the directions cannot drift apart. The output must stay exactly as it is today.

Today the directions click listener calls SdkUtils.showDirectionsFromStartingAddress with a destination built by String.format("%s, %s, %s %s", street, city, state, zip). onCreateView fills the storeAddress TextView with String.format("%s\n%s, %s %s", street, city, state, zip). The two format strings share the ", %s %s" tail for city, state and zip and take the same four getters in the same order. The only difference is the separator after the street: ", " for directions and a newline for the panel. If someone changes the address shape in one place, say by adding a unit field or dropping the comma before the state, nothing makes them change the other. The shown address and the address sent for directions would then disagree.

I plan one private static helper that takes the Store and the separator to put after the street. It returns String.format("%s%s%s, %s %s", street, separator, city, state, zip). Each place then passes its own separator. I thought about a helper for only the "city, state zip" tail, with each caller joining the street itself. That leaves two hand-written joins, which is less than I want to share. I also thought about one method that always uses a newline, with the directions code replacing the newline afterwards. That is fragile if any part contains a newline, and it hides the intent. Passing the separator keeps both results visible at the call sites. The helper is static and reads only its argument, so it does not rely on the store field the way the click listeners do.

Both results stay the same. Take street "A", city "B", state "C" and zip "D". The directions destination is "A, B, C D" now, and it is "A, B, C D" with the helper and ", ". The panel shows "A\nB, C D" now, and it shows the same with "\n". Null parts behave the same too, because String.format prints each as "null" in either form. A store with a null city gives "A, null, C D" before and after. The placeholder store from newInstance with a null argument, which has "Error" strings and state "Er", gives "Error, Error, Er Error" for directions and "Error\nError, Er Error" in the panel, both unchanged.

Nothing outside this class needs to change. The helper is private, newInstance keeps its signature, and Navigator still calls it the same way. The comment in directionsCB describes the format it builds, so I will reword it to say the destination is the one-line store address, and keep its "A, B, C D" example, which still holds. The storeAddress lines get a short comment on the two-line layout. The arguments bundle, the STORE_KEY constant and the phone and distance handling are not touched.

A test should cover the helper through both separators. Given a store with street "A", city "B", state "C" and zip "D", ", " must give "A, B, C D" and "\n" must give "A\nB, C D". A case with a null field should pin down the literal "null" in the output, so a later change to null handling shows up as an intended behaviour change.

@@ -58,14 +58,20 @@
     private final View.OnClickListener directionsCB = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // No starting address is passed, and the destination is built as "street, city, state
-            // zip": street "A", city "B", state "C", zip "D" give "A, B, C D".
-            SdkUtils.showDirectionsFromStartingAddress(
-                    getActivity(),
-                    null, String.format("%s, %s, %s %s", store.getStreet(), store.getCity(), store.getState(), store
-                            .getZip()));
+            // No starting address is passed, and the destination is the store address on one line:
+            // street "A", city "B", state "C", zip "D" give "A, B, C D".
+            SdkUtils.showDirectionsFromStartingAddress(getActivity(), null, formatAddress(store, ", "));
         }
     };
+
+    /**
+     * Builds the store address as the street, then the given separator, then "city, state zip".
+     * Both the directions destination and the address panel use this, so they cannot drift apart.
+     */
+    private static String formatAddress(Store store, String streetSeparator) {
+        return String.format("%s%s%s, %s %s", store.getStreet(), streetSeparator, store.getCity(), store.getState(),
+                store.getZip());
+    }
 
     public static StoreDetailFragment newInstance(Store store) {
         // A null store is replaced by a placeholder built from "Error" strings, zero values and
@@ -106,8 +112,8 @@
         storeInfo.setText(String.format("%s\n%s", store.getName(), store.getSubtitle()));
 
         TextView storeAddress = (TextView) v.findViewById(R.id.storeAddress);
-        storeAddress.setText(String.format("%s\n%s, %s %s", store.getStreet(), store.getCity(), store.getState(), store
-                .getZip()));
+        // Street on the first line, "city, state zip" on the second.
+        storeAddress.setText(formatAddress(store, "\n"));
 
         // Set store phone
         String phone = store.getPhone();
